Reading a makeup item from the server's JSON fails in the wrong way for two kinds of imperfect entry. If the download link is not a valid URI, the constructor throws an unchecked exception, although ParseException is the failure it declares and callers have to handle. If the optional expiry is sent as null or as an empty text, the whole item is refused, although that plainly means there is no expiry. A malformed link should fail with ParseException, and an empty expiry should mean the item never expires. Real dates, bad dates and good links should behave as today.

The constructor declares ParseException, and that is the whole contract a caller sees: an entry is either read or refused with that one checked exception. Two lines in the middle of it do not keep to this. One turns downloadURL into a URI, the other decides whether the optional expiredDate has to be parsed. Both deal with text that comes from a server, so neither can assume it is clean.

The link goes through URI.create, which is meant for constants known to be valid. When the text breaks URI syntax it throws IllegalArgumentException, wrapping the URISyntaxException that says what is wrong. A caller that dutifully catches ParseException does not catch that. Take an entry whose downloadURL is "looks/spring look.zip". Under the present line the space at index 12 raises IllegalArgumentException, and it travels past any handler written for the declared failure. With the new code the same entry raises ParseException with an error offset of 12, a message that names downloadURL, and the syntax exception as its cause.

The expiry has the opposite problem: it is too strict. The present condition is json.has("expiredDate"), which is true whenever the key exists, whatever its value. With "expiredDate": "" the code goes on to parse an empty text, which is no date, so the constructor throws ParseException and a perfectly usable item is lost. With "expiredDate": null the key still exists, the parser gets whatever text optString makes of a JSON null, and that is not a date either. In the new code both give a null expiredDate, the same as a missing key, and the neighbouring comment already says isExpired reads that as never expiring.

I treat these as one piece of work because they are one question: which entries does this constructor refuse, and how does it say so. After the change it refuses an entry when the date, a filled-in expiry or the link cannot be parsed, and it says so with ParseException each time. That is short enough to write down on both constructors, which is worth doing since the signature alone does not tell a caller that the link is covered too.

For the link I considered catching IllegalArgumentException around the existing URI.create call. It would work, but it means digging the useful exception out of its cause to find the position. Calling new URI directly applies the same syntax rules and hands me URISyntaxException, with its index, straight away. ParseException has no constructor that takes a cause, so I attach it with initCause. URISyntaxException reports -1 when it does not know the position, so I clamp the offset to 0 and never pass a negative one on.

Repairing the link is the other tempting route, for example by percent-encoding spaces. I don't want to do that here. The text may already be partly encoded, and guessing wrongly would yield a URI that looks fine and fetches the wrong thing, or nothing. Setting downloadUri to null for a bad link is worse: the field is public and final, and the code that downloads looks and thumbnails hands it straight to its requests, so the failure would only move to a place with less information. An item that cannot be downloaded is better refused at the point where it is read, just as one with an unparsable date is.

For the expiry, isNull is the natural replacement for has, as it answers true both for an absent key and for an explicit JSON null. The empty text needs its own check, and I trim before testing so that a text of blanks counts as empty too. The trimmed value is only used for that test; a filled-in expiry goes to parseDate exactly as it arrived. An expiry such as "soon" still throws, and it should: something was meant by it, and quietly reading it as never expiring would hide the mistake. The date stays mandatory, so an entry with an empty date is still refused.

A missing downloadURL needs a word. optString gives an empty text for it, which is a valid, empty URI for URI.create and for new URI alike, so such an entry is still accepted. A JSON null link is probably turned into the text "null", which also parses as a relative URI. That is questionable, but it is a matter of what counts as a usable link rather than of how a failure is reported, so I leave it alone.

As for callers, the constructor signatures do not change, so everything that builds an item still compiles. The database access code rebuilds items from stored JSON text, and the same rules now apply there. An entry with an empty expiry that is now accepted keeps its source JSON untouched, so it reads back the same way later. What still has to be checked is whether anyone catches IllegalArgumentException specifically for bad links; with a declared ParseException that is unlikely, but such a handler would no longer be reached.

Tests should pin the expiry first: a missing key, a JSON null, "" and a text of blanks each build an item whose isExpired is false. A past date such as "2001/01/01" must still report expired, and "soon" must still throw ParseException.

For the link, a test should check that "looks/spring look.zip" raises ParseException with offset 12 and a URISyntaxException as its cause, that "looks/spring.zip" gives a downloadUri equal to URI.create of the same text, and that a missing key still gives the empty URI. Each of those entries needs a valid date, since otherwise a ParseException could come from the date and the test would prove nothing about the link.

@@ -2,7 +2,8 @@
  * Parses one makeup item into public final fields and keeps the source JSON in data, so
  * toContentValues can store it whole next to the database ids and flags. Both dates are parsed
  * through the shared NetworkManager format. isExpired checks the optional expiry against the
- * current time on each call.
+ * current time on each call. An entry that cannot be read is refused with ParseException, whether
+ * a date or the download link is at fault.
  */
 package com.pf.youcamnail.networkmanager.database.makeup;
 
@@ -13,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -37,12 +39,19 @@
     private final boolean directDownload;
     private final boolean deleted;
 
+    /**
+     * Reads an entry that is not marked as new.
+     *
+     * @throws ParseException if the date, a filled-in expiredDate or the downloadURL is malformed
+     */
     public MakeupItemMetadata(JSONObject json) throws ParseException {
         this(json, false);
     }
 
     /**
      * isNew is supplied by the caller, not read from the JSON, and ends up in the newLook column.
+     *
+     * @throws ParseException if the date, a filled-in expiredDate or the downloadURL is malformed
      */
     public MakeupItemMetadata(JSONObject json, boolean isNew) throws ParseException {
         data = json;
@@ -55,15 +64,48 @@
         name = json.optString("name");
         version = json.optString("version");
         fileName = json.optString("fileName");
-        downloadUri = URI.create(json.optString("downloadURL"));
+        downloadUri = parseDownloadUri(json.optString("downloadURL"));
         // Unlike expiredDate, date is parsed unconditionally, so an entry without a parsable date
         // makes the constructor throw ParseException.
         date = parseDate(json.optString("date"));
-        // An absent expiredDate stays null, which isExpired reads as never expiring.
-        expiredDate = json.has("expiredDate") ? parseDate(json.optString("expiredDate")) : null;
+        // An absent or empty expiredDate gives null, which isExpired reads as never expiring.
+        expiredDate = parseExpiredDate(json);
         directDownload = json.optBoolean("directDownload");
         deleted = json.optBoolean("deleted");
         this.isNew = isNew;
+    }
+
+    /**
+     * Turns the download link into a URI. The link comes from the server, so bad syntax is reported
+     * as ParseException like a bad date, not as the unchecked exception of URI.create.
+     */
+    private static URI parseDownloadUri(String text) throws ParseException {
+        try {
+            return new URI(text);
+        } catch (URISyntaxException e) {
+            // The index is -1 when the position is unknown; report the start of the text then.
+            int offset = Math.max(e.getIndex(), 0);
+            ParseException failure =
+                    new ParseException("Malformed downloadURL: " + e.getMessage(), offset);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads the optional expiry. A missing key, a JSON null and a blank text all mean that there is
+     * none and give null. Any other text has to be a date.
+     */
+    private static Date parseExpiredDate(JSONObject json) throws ParseException {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (json.isNull("expiredDate")) {
+            return null;
+        }
+        String text = json.optString("expiredDate");
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return parseDate(text);
     }
 
     private static Date parseDate(String text) throws ParseException {
